In LessonRepository, building the grouped course list takes three separate passes: one converts the courses, one collects the subject headers, and one rescans every course for each header. Headers and courses are matched by comparing text repeatedly, bare 0 and 1 stand for the two row kinds, and getCourseItems has two nearly identical ways of returning its result. This makes the ordering hard to follow and risky to extend. Please rework it so each course is placed under its subject as it is read. The response and the rows, their contents and their order must stay exactly as today.

The job of groupBySubject is to turn a flat list of courses into rows where each subject header is followed by its courses. At present it does this in stages. The first loop fills a list called items, the second walks items to collect one header per distinct subject in arrTitle, and the third walks arrTitle and, for each header, walks all of items again to pick the courses whose subject equals the header's name. Only then does the result in subjects exist.

The result is right, but the rule behind it is spread out. To see that headers come in first-seen order and courses keep their own order, I have to combine three loops and an isSame flag. The relation between a course and its header is never held anywhere; it is rediscovered by calling equals on strings, first to decide whether a header exists and then to decide which courses belong to it. Anyone who wants to change how rows are grouped has to keep both comparisons in step.

There is a cost as well, though I do not want to oversell it. RecordLessonFilterPresenter asks for pages of 10, so the lists are probably short. With ten courses in ten different subjects, the header loop makes 45 comparisons and the last loop makes 100. That is nothing a user would feel. The stronger reason for the rework is that the code says in three loops what is really one idea: put this course in its subject's group.

So I want the grouping to be held in a data structure. A map from subject text to a list of rows does it, where each list begins with the header and then takes the courses in the order they arrive. The map has to be a LinkedHashMap, because the order of subjects on screen is the order in which they are first seen. A plain HashMap, which the class already uses for request data, would give headers in an arbitrary order, and that would be a visible change.

The conversion loop can stay where it is. It already produces one finished item per course, so at its end, where the item now goes into items, it can go straight into its group instead. That makes the intermediate items list and arrTitle unnecessary. I prefer this to moving the field copying into a method of its own, because the copying is not what is hard to read, and shifting it would bury the real change under lines that only move.

Placing an item deserves a small private method, addToGroup. It looks up the group for item.subject; if there is none, it creates the header, sets its name to the subject, starts a list with that header and stores it. Then it adds the course. The promise of exactly one header per distinct subject now follows from the map key, so the isSame flag is no longer needed. I avoid computeIfAbsent here, since this is Android code and I would have to check the minimum platform level first. A get followed by a null check works everywhere.

Take the example in the comment on groupBySubject: A in math, B in english, C in math. Under the present lines, items becomes [A, B, C] and arrTitle becomes [math, english]. The final loop then tests all three courses against math, giving the header, A and C, and all three against english, giving the header and B. The outcome is five rows: math header, A, C, english header, B.

Under the new lines, A finds no math group, so one is started as [math header, A]. B starts [english header, B]. C finds the math group and extends it to [math header, A, C]. Joining the groups in map order gives the same five rows in the same order, after three lookups instead of eight string comparisons in my own loops. The entities are built with the same constructor values and the same field assignments, so whatever displays them receives what it does today.

The second case to check is a course with an empty subject name. Today its subject is set to 其他 before any grouping happens, and that stays so, only through a named constant. If one course has an empty name and another is literally named 其他, both end up under a single header now, and they still do afterwards, because the key is item.subject after the substitution. This also means the map key is never null on this path.

The numbers 1 and 0 passed to the CourseItemEntity constructor are the only sign of which row is a course and which is a header. Once header creation moves away from the conversion loop, the two values sit further apart, so I give them names: TYPE_COURSE and TYPE_HEADER. The values themselves do not change. The class comment currently says that the class has no fields of its own, which stops being true with static constants, so I reword it to say that no state is kept between calls. That is the part that matters for a singleton.

In getCourseItems the same response fields are passed to Result.instance in two places, and the only difference is the list that goes with them. The size check exists to send an empty course list down the second path. The reworked grouping handles an empty list by itself: no iteration, no groups, a new empty result. So I can start from an empty list, replace it with the grouped rows when a course list is present, and return once. The checks for missing data and for a missing course list must stay, because groupBySubject cannot iterate over null.

A null response still becomes Result.fail(), and a response with a failure flag still carries its own code and message along with whatever list it holds. I leave the request map alone entirely, including how paging values are treated. Everything new is private, and the public signature is unchanged, so RecordLessonFilterPresenter goes on compiling and receives the same type.

One limit is worth stating. Grouping works on one response at a time, so a subject that appears on two pages gets a header in each. That holds both before and after this work. Whether those pages are later joined into one list has to be checked on the presenter side, and changing it would alter the rows callers get, so I keep it out. A group map built per call also avoids any temptation to remember subjects inside a singleton.

A test should pin down the order first: the math, english, math example must yield the five rows above, with header names matching the subjects. It should also cover a single course, a course with an empty subject name next to one named 其他, and several subjects whose first-seen order is not alphabetical, so that an accidental swap to an unordered map fails. For getCourseItems, missing data, a missing course list and an empty course list should each give an empty list with the success flag, code and message preserved.

@@ -3,7 +3,7 @@
  * HttpResponse3 results. getCourseItems also reshapes the returned course list with groupBySubject
  * into the header-plus-course sequence that CourseItemAdapter displays. The grade-subject,
  * live-list and live-info calls return the executed response unchanged. The class is a
- * Dagger-injected singleton with no fields of its own.
+ * Dagger-injected singleton that declares only constants and keeps no state between calls.
  */
 package com.syverex.la.lesson.repository;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,13 @@
 
 @Singleton
 public class LessonRepository extends BaseTask {
+    
+    // Row kinds passed to the CourseItemEntity constructor.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COURSE = 1;
+    
+    // Subject under which courses with an empty subject name are grouped.
+    private static final String OTHER_SUBJECT = "其他";
     
     @Inject
     public LessonRepository() {
@@ -50,22 +58,18 @@
             data.put("pageSize", pageSize);
         }
         HttpResponse3<MyCourseDatas> responseData = super.execute(LessonApi.myCoursesApi, data);
-        // A null response becomes Result.fail(). A response with no data or an empty course list
-        // keeps its success flag, code and message but carries a new empty list instead of grouped
-        // items.
+        // A null response becomes Result.fail(). Any other response keeps its success flag, code
+        // and message, and carries a new empty list when it has no data or no courses.
         if (responseData == null) {
             return Result.fail();
-        } else {
-            if (responseData.data() != null
-                    && responseData.data().getCommoditylist() != null
-                    && responseData.data().getCommoditylist().size() > 0) {
-                return Result.instance(responseData.success(), responseData.code(), responseData.msg(),
-                        groupBySubject(responseData.data().getCommoditylist()));
-            } else {
-                return Result.instance(responseData.success(), responseData.code(), responseData.msg(),
-                        new ArrayList<CourseItemEntity>());
-            }
         }
+        ArrayList<CourseItemEntity> courseItems = new ArrayList<>();
+        if (responseData.data() != null
+                && responseData.data().getCommoditylist() != null) {
+            courseItems = groupBySubject(responseData.data().getCommoditylist());
+        }
+        return Result.instance(responseData.success(), responseData.code(), responseData.msg(),
+                courseItems);
     }
     
     public HttpResponse3<GradeSubjectsData> getGradeSubjects(String memberId) {
@@ -99,21 +103,21 @@
      * Turns courses into a list where each subject header is followed by that subject's courses.
      * Headers appear in the order their subject is first seen, and courses keep their original
      * order. For courses A (math), B (english) and C (math), the result is [math header, A, C,
-     * english header, B]. Courses with an empty subject name are grouped under "其他". Each lookup
-     * scans linearly, so the cost grows with the number of courses times the number of distinct
-     * subjects.
+     * english header, B]. Courses with an empty subject name are grouped under "其他". Each course
+     * is read once and put straight into the group of its subject, and the groups are then joined.
+     * An empty course list gives an empty result.
      */
     private ArrayList<CourseItemEntity> groupBySubject(ArrayList<MyCourseEntity> data) {
-        ArrayList<CourseItemEntity> subjects = new ArrayList<CourseItemEntity>();
-        ArrayList<CourseItemEntity> items = new ArrayList<CourseItemEntity>();
+        // A LinkedHashMap keeps the subjects in the order in which they are first seen.
+        Map<String, List<CourseItemEntity>> groups = new LinkedHashMap<>();
         
         for (int i = 0; i < data.size(); i++) {
             MyCourseEntity entity = data.get(i);
-            CourseItemEntity item = new CourseItemEntity(1);
+            CourseItemEntity item = new CourseItemEntity(TYPE_COURSE);
             item.id = entity.getId();
             item.pictureUrl = entity.getSmlImg1Url();
             if (TextUtils.isEmpty(entity.getSubjectName())) {
-                item.subject = "其他";
+                item.subject = OTHER_SUBJECT;
             } else {
                 item.subject = entity.getSubjectName();
             }
@@ -129,36 +133,32 @@
             item.isMyCourse = true;
             item.lessionCount = entity.getLessionCount();
             item.percent = entity.getPercent();
-            items.add(item);
-        }
-        ArrayList<CourseItemEntity> arrTitle = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            String content = items.get(i).subject;
-            boolean isSame = false;
-            // A subject that is already in arrTitle is skipped, so each distinct subject produces
-            // exactly one type 0 header whose name holds the subject text.
-            for (int j = 0; j < arrTitle.size(); j++) {
-                if (content.equals(arrTitle.get(j).name)) {
-                    isSame = true;
-                    break;
-                }
-            }
-            if (!isSame) {
-                CourseItemEntity temp1 = new CourseItemEntity(0);
-                temp1.name = content;
-                arrTitle.add(temp1);
-            }
+            addToGroup(groups, item);
         }
         
-        for (int i = 0; i < arrTitle.size(); i++) {
-            subjects.add(arrTitle.get(i));
-            for (int j = 0; j < items.size(); j++) {
-                if (items.get(j).subject.equals(arrTitle.get(i).name)) {
-                    subjects.add(items.get(j));
-                }
-            }
+        // Every group already starts with its header, so joining the groups gives the final order.
+        ArrayList<CourseItemEntity> subjects = new ArrayList<>();
+        for (List<CourseItemEntity> group : groups.values()) {
+            subjects.addAll(group);
         }
         
         return subjects;
     }
+    
+    /**
+     * Adds a course item to the group of its subject. The first course of a subject opens the
+     * group with a header whose name holds the subject text, so each distinct subject gets
+     * exactly one header.
+     */
+    private void addToGroup(Map<String, List<CourseItemEntity>> groups, CourseItemEntity item) {
+        List<CourseItemEntity> group = groups.get(item.subject);
+        if (group == null) {
+            CourseItemEntity header = new CourseItemEntity(TYPE_HEADER);
+            header.name = item.subject;
+            group = new ArrayList<>();
+            group.add(header);
+            groups.put(item.subject, group);
+        }
+        group.add(item);
+    }
 }
